The kingfisher test checks only what ends up in the bird's hand. It never checks what happens to the item entities themselves. An ignored apple could vanish, or a fish could be eaten while scavenging is off, and the test would still pass. The despawn test switches `allowBirdDespawning` on but never back off. That leaves it unproven that switching it off stops despawning straight away. Both tests should cover these cases.

Today `aKingfisherTakesFishOnlyWhileAllowed` drops an apple and then a fish into the world as anonymous `ItemEntity` objects. After each tick it looks only at `kingfisher.m_21205_()`. Its only claims are that the hand is empty after the apple tick and after the tick with scavenging off, and that the hand holds `Items.f_42526_` once scavenging is back on. None of this says anything about the dropped items. A kingfisher that removed the apple while leaving its hand empty would still pass. So would one that consumed the fish item entity with scavenging off without equipping it. The magpie test already checks `apple.m_6084_()` after pickup, so the kingfisher case is the weaker of the two pickup tests.

I want to keep references to both item entities rather than constructing them inline. Then I can assert their liveness at each stage. The apple must be alive after the first tick, and still alive at the end, since nothing should ever take it. The fish must be alive after the tick with `allowKingfisherScavenge` false, and not alive after the tick where it lands in the hand. The apple and the fish are different items, so they cannot merge into one entity and blur these checks. Three ticks are far too short for natural item despawn to interfere.

The despawn test shows the option being read live in one direction only. The wild duck survives one tick while despawning is off, then disappears after one tick once it is on. The egg test already checks the reverse direction for `allowLayEggs`, with laying switched off mid-run and the egg count unchanged. The despawn option has no such check. A bird that latched the option once it had seen it true would pass today. I considered reusing `named` or `tame`, but they are spared by name and taming anyway, so they say nothing about the toggle. A fresh unnamed, untamed duck is needed instead. I spawn it while despawning is still on, switch the option off, tick once, and require it to be alive. Before the switch, the wild duck went from alive to removed in a single tick under the same conditions. So the new duck surviving really shows that the off setting took effect.

As an example, the current kingfisher test makes three hand checks and no entity checks. With the new lines it also makes four liveness checks. Apple alive after tick 1. Fish alive after tick 2. Fish gone after tick 3, and apple still alive after tick 3. For the despawn test, the new duck at (500, 64, 500) would be removed on the next tick if the option were still on. With it off, it must remain.

`@AfterEach` already resets `allowBirdDespawning` to false. The new step does not change what later tests see. The comment above the despawn ticks needs one more sentence to describe the new final step. The comment about the kingfisher's apple is extended to say the apple stays in the world.

@@ -95,17 +95,26 @@
     @Test
     void aKingfisherTakesFishOnlyWhileAllowed() {
         AbstractBirdEntity kingfisher = spawn(KINGFISHER.get(), 26.5, 64, -30.5);
-        // An apple is ignored; the kingfisher is expected to take only Items.f_42526_.
-        level.m_7967_(new ItemEntity(level, 26.5, 64, -30.5, new ItemStack(Items.f_42410_)));
+        // An apple is ignored; the kingfisher is expected to take only Items.f_42526_, and the
+        // ignored apple must stay in the world.
+        ItemEntity apple = new ItemEntity(level, 26.5, 64, -30.5, new ItemStack(Items.f_42410_));
+        level.m_7967_(apple);
         tick(1);
         assertTrue(kingfisher.m_21205_().m_41619_());
-        level.m_7967_(new ItemEntity(level, 26.5, 64, -30.5, new ItemStack(Items.f_42526_)));
+        assertTrue(apple.m_6084_());
+        // With scavenging off the fish item entity must survive; once it is on, the fish moves
+        // into the hand and its item entity is removed.
+        ItemEntity fish = new ItemEntity(level, 26.5, 64, -30.5, new ItemStack(Items.f_42526_));
+        level.m_7967_(fish);
         allowKingfisherScavenge.set(false);
         tick(1);
         assertTrue(kingfisher.m_21205_().m_41619_());
+        assertTrue(fish.m_6084_());
         allowKingfisherScavenge.set(true);
         tick(1);
         assertEquals(Items.f_42526_, kingfisher.m_21205_().m_41720_());
+        assertFalse(fish.m_6084_());
+        assertTrue(apple.m_6084_());
     }
 
     @Test
@@ -114,7 +123,8 @@
         named.m_6593_(Component.m_237113_("Daisy"));
         tame.m_7105_(true);
         // With despawning off, one tick keeps the wild duck. Once it is on, one tick removes only
-        // the duck that is neither named nor tamed.
+        // the duck that is neither named nor tamed. Switching it off again must spare a fresh wild
+        // duck on the very next tick.
         tick(1);
         assertTrue(wild.m_6084_());
         allowBirdDespawning.set(true);
@@ -122,6 +132,10 @@
         assertFalse(wild.m_6084_());
         assertTrue(named.m_6084_());
         assertTrue(tame.m_6084_());
+        AbstractBirdEntity late = spawn(DUCK.get(), 500, 64, 500);
+        allowBirdDespawning.set(false);
+        tick(1);
+        assertTrue(late.m_6084_());
     }
 
     /**
